When a user searches for passwords, the result list shows each row's group, password and name as plain text. With many similar rows it is hard to see why a row matched. The list should highlight every occurrence of the search text inside those three values, ignoring letter case, but never inside the fixed "单位:", "密码:" and "姓名:" prefixes. The colour should default to red and be adjustable. Screens that refresh the list without supplying search text must look exactly as they do now.

The adapter holds a list of SearchUserPwd items and shows each one as a row with three TextViews. In getView the code builds each label by joining a fixed prefix with a value, for example "姓名:" plus getName(), and passes the resulting String to setText. changeAdapter swaps the list reference and calls notifyDataSetChanged. The adapter never learns what the user searched for, so every row is drawn as plain text and it has no way to mark the part that matched.

The calling activity builds the adapter with a list and later calls changeAdapter(searchUserPwdList) when results come in. It then checks getCount() to decide whether anything was found. The search text therefore already exists on the calling side. The simplest way to get it into the adapter is to pass it in the same call that delivers the results. So I plan a two-argument changeAdapter that takes the list and the keyword. The one-argument version stays and delegates with a null keyword, so current callers see no change. A separate setKeyword method that callers must remember to call before changeAdapter would be easier to get wrong: the keyword and the list it belongs to could drift apart. Keeping both in one call avoids that, and it also means one notifyDataSetChanged per update instead of two.

I trim the stored keyword. A stray space typed at the end of the search box should not stop highlighting. After trimming, an empty keyword is treated the same as null, meaning nothing is highlighted.

For drawing, I add a private helper that takes the prefix and the value. It returns either the plain joined String or a SpannableString with ForegroundColorSpan ranges over each match. TextView.setText accepts a CharSequence, so getView only swaps its three string expressions for calls to this helper. The view-holder recycling does not change. Recycled rows are safe because every getView call sets fresh text on all three TextViews, which replaces any old spans. A row that no longer matches therefore cannot keep stale colour.

Matching starts at prefix.length(), so the fixed labels can never be coloured. This matters because a search for "位" or "名" would otherwise light up the prefix on every row and hide the real match. For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, walking the index from the prefix end up to text.length() - keyword.length(). I chose this over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong places. regionMatches works on the original indexes. After a hit the index moves past the whole match, so matches never overlap and a keyword like "aa" in "aaa" yields one span rather than two overlapping ones.

A null value needs care. Today "密码:" + null produces "密码:null", and that text must stay the same. So the helper builds text as prefix + value first, and when value is null it returns that text without searching. The literal "null" is then never highlighted, because it is not user data. When the keyword is empty the helper also returns the plain String, so the output is exactly what the current code produces.

The colour is a plain int field that defaults to Color.RED. A setHighlightColor method lets a screen match its theme; it calls notifyDataSetChanged so rows already on screen repaint. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of these come from the Android framework the file already uses.

Here are two examples. Take keyword "li" and a name "Li Lei". Today the name row shows "姓名:Li Lei" with no styling. With the new code the text is the same, but the prefix "姓名:" is three characters, so scanning starts at index 3. regionMatches finds "Li" there, ignoring case, and a span covers 3 to 5. The index jumps to 5. The " L" at 5, "Le" at 6 and "ei" at 7 do not match "li", and 7 is the loop's end bound, 9 - 2, so no further spans are added. Now take keyword "位" and a group name "一单位". The text is "单位:一单位". The "位" at index 1 is inside the prefix and is skipped. Only the match at index 5 gets a span.

A test should cover several things. When no keyword is given, getView text is identical to today's output. The prefix is never spanned. Case-insensitive hits produce spans at the right offsets. A keyword longer than the value produces no span and no exception, because the loop bound goes below the start. A null field still reads "null" with no span. A keyword of only spaces behaves like no keyword. A later changeAdapter(list) call with no keyword clears any previous highlighting, because the one-argument version passes null.

getCount, getItem and getItemId are not affected, so the activity's empty-result check based on getCount keeps working as it does now.

@@ -6,6 +6,10 @@
 package com.example.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	private List<SearchUserPwd> searchUserPwdList;
 	private LayoutInflater inflater;
 	private Context context;
+	// 当前查询关键字,为空时不做高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchPwdAdapter(Context context,
 			List<SearchUserPwd> searchUserPwdList) {
@@ -51,10 +58,27 @@
 	 * 更新查询结果列表
 	 */
 	public void changeAdapter(List<SearchUserPwd> searchUserPwdList) {
+		changeAdapter(searchUserPwdList, null);
+	}
+
+	/**
+	 * 更新查询结果列表,并高亮显示关键字
+	 */
+	public void changeAdapter(List<SearchUserPwd> searchUserPwdList,
+			String keyword) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
 		// up on the next redraw.
 		this.searchUserPwdList = searchUserPwdList;
+		this.keyword = keyword == null ? null : keyword.trim();
 		// 通知刷新数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -81,11 +105,35 @@
 		}
 		// 赋值
 		SearchUserPwd searchUserPwd = searchUserPwdList.get(position);
-		holder.searchGroupTv.setText("单位:" + searchUserPwd.getGroupName());
-		holder.searchPwdTv.setText("密码:" + searchUserPwd.getPassWord());
-		holder.searchNameTv.setText("姓名:" + searchUserPwd.getName());
+		holder.searchGroupTv.setText(highlight("单位:", searchUserPwd.getGroupName()));
+		holder.searchPwdTv.setText(highlight("密码:", searchUserPwd.getPassWord()));
+		holder.searchNameTv.setText(highlight("姓名:", searchUserPwd.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接前缀与内容,并对内容中的关键字(忽略大小写)着色,前缀不参与匹配
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword == null || keyword.length() == 0 || value == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int end = text.length() - length;
+		int i = prefix.length();
+		while (i <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHoloer {
